The friend recommendation dialog always lays its anchors out three to a row, yet its window stretches to the full screen width. On a tablet or a phone in landscape, each cell becomes very wide and the anchors run over more rows than they need. On wide windows the dialog should put more anchors in a row, up to a sensible limit and never more columns than there are anchors to fill them. Narrow phones and short lists should keep three columns. If the window width changes while the dialog is open, the grid should follow; returning to the top of the list then is acceptable.

The grid is built with a literal 3 handed to GridLayoutManagerWrapper, whatever the screen. Meanwhile onStart gives the window MATCH_PARENT width and only 24dp of padding on each side. So the dialog grows with the screen and the column count does not. The three columns simply share whatever width is left, and the extra room goes into wider cells instead of more anchors.

Take a window 800dp wide and a response with five anchors. After the two margins 752dp remain, so today each column gets roughly 250dp if the list fills the window, and the anchors take two rows, three and then two. On a landscape phone the height is exactly what is scarce, so a second row is a poor use of the space. The height is WRAP_CONTENT, which means more rows make a taller dialog until something clips or scrolls it.

The column count therefore has to come from the width. I take the window width in dp, subtract both margins and divide by a minimum column width. For that minimum I choose 120dp. On a 360dp phone the present three columns get 312 / 3, or 104dp each, so any extra column the new rule adds still has more room than a cell already has on a common phone. The item view should cope with that, though the layout's own inner padding still has to be checked on a device.

Three stays as the floor. A 360dp window yields 312 / 120, which is 2 in integer division, and the floor lifts it back to 3, so nine anchors still fill three rows of three as they do now. The fourth column first appears at 528dp, well above ordinary portrait phones. The floor also covers an undefined screenWidthDp of 0: the division gives 0 and the result is again 3.

Two upper limits are needed. One is the number of anchors: with five anchors at 800dp the width would allow six columns, and the sixth would stay empty, so the result is five columns of about 150dp in a single row. The other is a fixed cap of six, so that a very wide screen does not turn into a strip of small faces. At 1280dp with twenty anchors the width alone would allow ten, and the cap brings that to six, which makes four rows instead of the seven that three columns need.

I considered going below three for one or two anchors, which would remove the empty cells beside them. But an item stretched over the whole dialog could look worse than the gap, depending on how the item layout sizes its picture, and that is a separate design decision. The floor is applied last, so a short list looks the same as it does now. Another option is an integer resource per screen width, but that would spread the rule over resource files and could not take the anchor count into account.

Width can also change while the dialog is open. If the host activity is recreated, initViews runs again with the same arguments and picks the count afresh. If the host handles configuration changes itself, nothing rebuilds the view, so the fragment has to react in onConfigurationChanged, using the width in the configuration it is given. Split screen resizing goes through one of the same two routes, so both need to reach the same calculation.

For that second route I keep the anchor count and the current column count in fields. When the new count equals the current one nothing happens, so a change of keyboard or locale does not disturb the list. When it differs, the list gets a new GridLayoutManagerWrapper. Changing the span count on the existing manager would be lighter, but that relies on what the wrapper inherits, whereas constructing it with a context and a count is already done here. The price is that the list returns to its top, which is tolerable for a short list of recommendations. The binding may be null, and a dialog that dismisses itself for lack of anchors never records a count, so both cases return early.

The 24dp margin is now used in two ways: as padding on the decor view and in the width calculation. If the two drifted apart the count would be wrong near a boundary, so I give the value one name and use it in both places. The padding itself stays at 24dp. The callers create the dialog with the empty constructor, and that needs no change, since everything is derived from the response and the screen.

A test should pin down the calculation, which is static and needs no window. Useful cases are 360dp with nine anchors giving 3, 527dp and 528dp with nine giving 3 and 4, 800dp with five giving 5, 800dp with two giving 3, 1280dp with twenty giving 6, and width 0 giving 3. By hand I would rotate a phone with the dialog open, in a host that handles the change itself, and see that the rows rearrange.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that shows recommended anchors in a three-column grid. initViews reads a
+ * Dialog fragment that shows recommended anchors in a grid of three columns, or more when the
+ * window is wide and there are enough anchors to fill them. initViews reads a
  * RecommendFriendListResponse from the arguments under "Resp" and dismisses itself unless that
  * response holds at least one anchor. It then wires the add and icon buttons, fills the list,
  * raises a stored show counter and logs a popup event. onCreateDialog, configureWindow and onStart
@@ -8,6 +9,7 @@
 package app.obradex;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +43,20 @@
 
 public class ObraDexDialog extends BaseDialogFragment<ShadowListBinding> {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Space kept free on the left and on the right of the dialog, in dp. */
+    private static final int WINDOW_MARGIN_DP = 24;
+    /** Columns used on narrow windows and for short lists. */
+    private static final int MIN_COLUMNS = 3;
+    /** Upper limit, however wide the window is. */
+    private static final int MAX_COLUMNS = 6;
+    /** A column beyond MIN_COLUMNS is only added if every column keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /** Number of anchors in the grid, 0 until the list has been filled. */
+    private int anchorCount;
+    /** Number of columns the grid has now. */
+    private int columnCount;
 
     public ObraDexDialog() {
 
@@ -80,9 +96,11 @@
             }
 
             if (this.binding != null) {
-                // Each AnchorInfo item is drawn by RecommendItemBinder, three columns to a row.
-                GridLayoutManagerWrapper layoutWrapper = new GridLayoutManagerWrapper(this.getContext(), 3);
-                this.binding.listView.setLayoutManager(layoutWrapper);
+                // Each AnchorInfo item is drawn by RecommendItemBinder; the number of columns
+                // depends on the window width and on how many anchors there are.
+                this.anchorCount = resp.anchors.length;
+                int windowWidthDp = this.getResources().getConfiguration().screenWidthDp;
+                showColumns(chooseColumns(windowWidthDp, this.anchorCount));
                 ChatThreadState adapter = new ChatThreadState();
                 adapter.register(VCProto$AnchorInfo.class, new RecommendItemBinder());
                 this.binding.listView.setAdapter(adapter);
@@ -128,6 +146,32 @@
         return dialog;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the dialog is
+        // recreated and initViews picks the columns again.
+        if (this.binding == null || this.anchorCount == 0) {
+            return;
+        }
+        int columns = chooseColumns(newConfig.screenWidthDp, this.anchorCount);
+        if (columns != this.columnCount) {
+            showColumns(columns);
+        }
+    }
+
+    private void showColumns(int columns) {
+        this.columnCount = columns;
+        this.binding.listView.setLayoutManager(new GridLayoutManagerWrapper(this.getContext(), columns));
+    }
+
+    /** As many columns as fit and can be filled, within MIN_COLUMNS and MAX_COLUMNS. */
+    static int chooseColumns(int windowWidthDp, int anchorCount) {
+        int fitting = (windowWidthDp - 2 * WINDOW_MARGIN_DP) / MIN_COLUMN_WIDTH_DP;
+        int columns = Math.min(fitting, Math.min(anchorCount, MAX_COLUMNS));
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     public void configureWindow() {
         if (this.getDialog() != null && this.getDialog().getWindow() != null) {
             this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -145,7 +189,8 @@
             this.getDialog().getWindow().setGravity(Gravity.CENTER);
             try {
                 Window window = this.getDialog().getWindow();
-                window.getDecorView().setPadding(DimensionUtils.dpToPx(24), 0, DimensionUtils.dpToPx(24), 0);
+                window.getDecorView().setPadding(DimensionUtils.dpToPx(WINDOW_MARGIN_DP), 0,
+                        DimensionUtils.dpToPx(WINDOW_MARGIN_DP), 0);
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
